Reading and writing a Resource goes wrong quietly. A URI that does not parse is escaped as a path without a word, which can change what it points to. If that fails too, the error does not say which element was at fault. A missing attribute, an unrecognised child, a Resource written without a URI, and parts left out because a prefix is set also leave no trace. Please make these cases visible in the log, and have the URI failure name the element, its index and both reasons. Accepted input, written output and exception types must stay the same.

The worst silence is in the URI handling in parse. When the URI constructor rejects uriValue, the code catches e1 and tries again with the constructor that takes the whole value as a path. If that works, e1 is dropped and nobody learns that the value was rewritten. If it does not, the XmlException carries only the message of e2, with no hint of the element it came from.

The rewrite is not harmless. Take uriValue docs/a b?x=1 on an element called item with index 2. The first constructor fails with "Illegal character in path at index 6: docs/a b?x=1". The second succeeds, but because everything is a path to it, the question mark is escaped as well and the result is docs/a%20b%3Fx=1. What was a query is now part of the path. Today that happens without a sign. With the new lines the result is the same URI, plus a warning that reads "item #2: Illegal character in path at index 6: docs/a b?x=1; the whole value is escaped as a path: docs/a%20b%3Fx=1".

The second example is a value that both attempts refuse, such as :x y. Today the exception says "Expected scheme name at index 0: :x%20y", which quotes the escaped text and not what stands in the document. Afterwards it says "item #2: Expected scheme name at index 0: :x y; escaped as a path: Expected scheme name at index 0: :x%20y". I keep both reasons because the first one quotes the value as it was read, and that is the text somebody will search for. The type stays XmlException and the cause stays e2, so only the message differs. Code that compares the message text would notice, which is why the request has to say so openly.

I considered dropping the fallback and failing at once, since it can alter a value. That would reject documents that are accepted now, and this is about diagnostics, not about stricter parsing. A warning is the right level to my mind: the program carries on, but with a value that may not mean what its author wrote.

The next gap is the attribute itself. Without a prefix, a null att simply skips the block that reads the value, so the Resource comes out without a URI from this step. With a prefix, parent becomes att, and a null there means there is nothing to take children from, so reading them probably ends in a NullPointerException a little further on. These are two different consequences, so I give them two different messages, both with the element name and index. Neither case changes its control flow: the first still yields a Resource, the second still fails where it fails now.

That connects to serialize, which calls toASCIIString on this.uri with no check. A Resource without a URI ends in a bare NullPointerException there, possibly long after the parse that caused it. I log a warning just before the call and let the exception happen as before. Throwing something more descriptive would be tempting, but it would change the exception type for whoever catches it, and a log line in front of the stack trace already states the cause. It cannot name an element, because a Resource built in code need not come from one; the parse warning is the one that carries the index.

Serialize also leaves things out on purpose. The label is written only when prefix is null, and I expect style and tags to sit behind the same condition. One of the signers sets a URI, options, style and tags on a Resource, so a caller can easily fill in parts that never reach the output. Since this looks like intended behaviour, it gets FINE, not WARNING, and one message lists whichever of the three are set. If none is set, nothing is logged. The list is only built when FINE is enabled, so ordinary runs do not pay for the string.

On the child loop, a child that is not understood is passed over in silence. I cannot just hang an else on the last matches test, because without a prefix matches probably speaks for the options name alone by that point, and a perfectly good label would then be reported as ignored. So a small helper answers whether the local name is one of the other three known children, and only a name outside all of them is reported. With a prefix, matches is the whole answer, so the helper is not consulted there.

With a prefix the loop also breaks after its first pass, so any further children are never looked at. I report that when there is more than one, giving the count. Both loop messages are FINE, since foreign children may be quite legitimate in a document and a warning for each would be noise.

For the mechanism I use java.util.logging, which needs no new dependency, with a logger named after the class. Its message patterns go through MessageFormat, which brings two traps: an apostrophe starts quoting, and a plain integer gets grouping separators. I keep apostrophes out of the texts, pass the child count as a string, and build the element description with ordinary concatenation so that index 1200 prints as 1200. The URI text goes in as a parameter, so braces in it cannot disturb the pattern.

One thing to be aware of is that URI values now appear in the log when the fallback is used. The exception message already quotes them in the failing case, so this is the same kind of information in a second place, and without it the warning would be of little use. Values that parse at the first attempt are not logged by parse, so a clean document adds no lines from this path.

A test should attach a handler to the logger and pin a few things down. The value docs/a b?x=1 must still give docs/a%20b%3Fx=1 and exactly one warning, while a valid value gives none. The value :x y must raise XmlException with the element name, the index and both reasons. An element without the attribute must still parse when no prefix is set, with a warning. Finally, with FINE enabled, an unknown child must be reported and a label must not. The group code that calls parse and serialize needs no change, since neither signature moves.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -22,6 +24,9 @@
 	private OptionList options = null;
 
 	private URI uri = null;
+
+	private static final Logger LOGGER = Logger.getLogger(Resource.class
+			.getName());
 
 	private static final String[] strings;
 
@@ -129,11 +134,24 @@
 		w.writeIndented(dd + strings[1]);
 
 		final String prefix = BaseElement.getPrefix();
+		if (this.uri == null) {
+			LOGGER.log(Level.WARNING,
+					"Resource has no URI and cannot be written");
+		}
 		final String uriText = this.uri.toASCIIString()
 				.replace("", strings[7]);
 
 		w.writeAttribute(strings[8], uriText);
 		w.writeBlankLine(valid);
+
+		if (prefix != null && LOGGER.isLoggable(Level.FINE)) {
+			final String unwritten = describeUnwritten();
+			if (unwritten.length() > 0) {
+				LOGGER.log(Level.FINE,
+						"Resource {0}: not written because a prefix is set:{1}",
+						new Object[] { this.uri, unwritten });
+			}
+		}
 
 		if (prefix == null) {
 			if (this.label != null) {
@@ -162,6 +180,32 @@
 		return (w.getOutput());
 	}
 
+	// lists the parts that are set but only written without a prefix
+	private String describeUnwritten() {
+		final StringBuilder sb = new StringBuilder();
+		if (this.label != null) {
+			sb.append(" label");
+		}
+		if (this.style != null) {
+			sb.append(" style");
+		}
+		if (this.tags != null) {
+			sb.append(" tags");
+		}
+		return (sb.toString());
+	}
+
+	// names a node and its index for messages
+	private static String describe(final Node knot, final int nr) {
+		return (knot.getNodeName() + " #" + nr);
+	}
+
+	// true for the names of the label, style and tags children
+	private static boolean isPartName(final String localName) {
+		return (localName.equals(strings[3]) || localName.equals(strings[6])
+				|| localName.equals(strings[9]));
+	}
+
 	public static Resource parse(final Node knot, final int nr)
 			throws XmlException {
 
@@ -180,10 +224,19 @@
 		if (prefix != null) {
 
 			parent = att;
+			if (parent == null) {
+				LOGGER.log(Level.WARNING,
+						"{0}: attribute is missing, its children cannot be read",
+						describe(knot, nr));
+			}
 
 		} else {
 
-			if (att != null) {
+			if (att == null) {
+				LOGGER.log(Level.WARNING,
+						"{0}: attribute is missing, no URI is read",
+						describe(knot, nr));
+			} else {
 
 				final String value = atts.getNamedItem(strings[8]).getNodeValue();
 
@@ -205,10 +258,16 @@
 					try {
 
 						r.setUri(new URI(null, null, uriValue, null));
+						LOGGER.log(Level.WARNING,
+								"{0}: {1}; the whole value is escaped as a path: {2}",
+								new Object[] { describe(knot, nr),
+										e1.getMessage(), r.getUri() });
 
 					} catch (final URISyntaxException e2) {
 
-						throw new XmlException(e2.getMessage(), e2);
+						throw new XmlException(describe(knot, nr) + ": "
+								+ e1.getMessage() + "; escaped as a path: "
+								+ e2.getMessage(), e2);
 					}
 				}
 			}
@@ -247,9 +306,19 @@
 
 			if (matches) {
 				r.setOptions(OptionList.parse(nl.item(i), nr));
+			} else if (prefix != null || !isPartName(localName)) {
+				LOGGER.log(Level.FINE, "{0}: unrecognised child {1} is ignored",
+						new Object[] { describe(knot, nr),
+								nl.item(i).getNodeName() });
 			}
 
 			if (prefix != null) {
+				if (nl.getLength() > 1) {
+					LOGGER.log(Level.FINE,
+							"{0}: only the first of {1} children is read",
+							new Object[] { describe(knot, nr),
+									String.valueOf(nl.getLength()) });
+				}
 				break;
 			}
 		}
